A fixed-behind header wrapped as a footer, or a footer wrapped as a header, is always flipped upside down, which makes any text or logo in it unreadable. Let callers keep such a component upright, and switch back later. Flipping stays the default.

When the wrapper is built around a component of the opposite kind whose spinner style is FIXED_BEHIND, the constructor calls setScaleY(-1) on the kernel's view. That suits a drawing with a direction, such as a wave or a curve, because it then faces the other edge. It is wrong for a kernel that carries words or a logo, since those end up upside down. The decision is made inside the constructor, and these lines offer no way to choose otherwise. A caller would have to reach into the kernel's view and reset its scale, which means knowing how the wrapper does the flipping.

I want the choice to be a public method on the wrapper, setKernelMirrored. A constructor argument would also work, but each subclass would probably have to pass it through, and it could not be changed afterwards. The two constructor branches differ only in which role is which and end in the same call, so the role check can move into the method, with the constructor calling it with true. That keeps the rule for which kernels are affected in one place. The method is final because the constructor calls it, and an override would otherwise run before the subclass's fields are set.

Take a footer wrapper around a fixed-behind header. Today its scale becomes -1 and the wrapper gives no way back. With the new method it still starts at -1, setKernelMirrored(false) makes it 1, and setKernelMirrored(true) makes it -1 again. For a header wrapped as a header, or an opposite kernel with another style, neither value touches the scale, so a scale that such a view sets for itself survives.

A missing kernel fails both instanceof checks, so getSpinnerStyle is never called on null. The style is read at each call, so a kernel that has left FIXED_BEHIND by then keeps the scale it has; I accept that limit. A test should pin the default of -1 for both opposite pairings, the switch to 1 and back, and an untouched scale for a kernel of the same kind and for one with a different style.

@@ -48,13 +48,7 @@
         // setScaleY(-1) flips the kernel's view upside down, so a header used at the bottom, or a
         // footer used at the top, faces the other way. This happens only for the fixed-behind
         // style.
-        if (this instanceof PullFooter && this.kernel instanceof PullHeader && this.kernel.getSpinnerStyle() == SpinnerMode.FIXED_BEHIND) {
-            //固定Header 和 Footer
-            this.kernel.getView().setScaleY(-1);
-        } else if (this instanceof PullHeader && this.kernel instanceof PullFooter && this.kernel.getSpinnerStyle() == SpinnerMode.FIXED_BEHIND) {
-            //固定Header 和 Footer
-            this.kernel.getView().setScaleY(-1);
-        }
+        setKernelMirrored(true);
     }
 
     @SuppressLint("RestrictedApi")
@@ -130,6 +124,19 @@
         return innerView == null ? this : innerView;
     }
 
+    /**
+     * Chooses whether a fixed-behind kernel of the opposite kind is shown upside down, which is
+     * the default, or upright, for example to keep its text readable. Other kernels are left alone.
+     */
+    public final void setKernelMirrored(boolean mirrored) {
+        boolean opposite = (this instanceof PullFooter && kernel instanceof PullHeader)
+                || (this instanceof PullHeader && kernel instanceof PullFooter);
+        if (opposite && kernel.getSpinnerStyle() == SpinnerMode.FIXED_BEHIND) {
+            //固定Header 和 Footer
+            kernel.getView().setScaleY(mirrored ? -1 : 1);
+        }
+    }
+
 
     @Override
     public void onStateChanged(@NonNull PullLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
